The guardian's death lasts a hard-coded 20 ticks, buried inside the death tick. Renderers and other code that want to fade or shrink the dying guardian have to copy that number and work out the progress themselves. Expose the duration and the death progress, and keep removal timing unchanged.

Right now m_6153_ replaces the parent's death tick completely. It increments f_20919_, and on the call where the count equals the literal 20 it removes the entity as KILLED and runs SaciliteGuardianDeathTimeIsReachedProcedure with the last position. The 20 lives only in that comparison. The entity has a renderer, which currently takes it in m_5478_ for the texture. A renderer that wanted to animate the death, say by fading the body out over those ticks, would have to hard-code 20 as well. The two values would then drift apart as soon as someone changes the duration.

I want a public constant, DEATH_TICKS, set to 20, with the comparison in m_6153_ reading it. Beside it goes a getDeathProgress() method that returns f_20919_ divided by DEATH_TICKS as a float, clamped to 1. I considered just making the literal a private constant. That fixes the duplication inside this class but gives outside code nothing to read. A progress method lets callers avoid integer division and the clamping detail. Calling the parent's death tick to get its behaviour is not an option, because the override deliberately skips it.

The clamp matters because the equality check means f_20919_ keeps counting past the threshold on any later calls (21, 22 and so on). Without the clamp the progress would exceed 1 there. A living guardian has f_20919_ at 0, so the method returns 0.0 while alive. For example, at f_20919_ = 10 it gives 10 / 20 = 0.5. At 20 it gives 1.0 on the very tick the removal and the procedure fire. At 25 it still gives 1.0 because of Math.min.

Behaviour of the death tick itself does not change. DEATH_TICKS is 20, so the twentieth call still fires exactly once, and the procedure still runs after removal with the same coordinates. The comment above the comparison mentions "the twentieth call" and the literal follow-up values, so I reword it to refer to the constant. The createAttributes, init and constructor paths are untouched. A test should check that removal and the procedure happen only on the call where the counter reaches DEATH_TICKS. It should also check that getDeathProgress() returns 0 at 0, 0.5 at 10, and 1 at both 20 and 25.

@@ -25,6 +25,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SaciliteGuardianEntity extends PathfinderMob {
+	/** Ticks spent dying before the guardian is removed and its death procedure runs. */
+	public static final int DEATH_TICKS = 20;
+
 	public SaciliteGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FoolishModEntities.SACILITE_GUARDIAN.get(), world);
 	}
@@ -63,14 +66,22 @@
 	protected void m_6153_() {
 		// The parent is not called, so only this counter and the check below run on each call.
 		++this.f_20919_;
-		// Equality, not greater-or-equal: starting from 0, the twentieth call is the one that
-		// fires, and later calls pass 21, 22 and so on, so removal and the procedure happen once.
-		if (this.f_20919_ == 20) {
+		// Equality, not greater-or-equal: starting from 0, the call that reaches DEATH_TICKS is the
+		// one that fires, and later calls pass beyond it, so removal and the procedure happen once.
+		if (this.f_20919_ == DEATH_TICKS) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			// Runs after removal, using coordinates read from this entity, which still hold its
 			// final position.
 			SaciliteGuardianDeathTimeIsReachedProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		}
+	}
+
+	/**
+	 * Fraction of the death time that has passed: 0 while alive, 1 on the tick the guardian is
+	 * removed, and clamped to 1 for any later calls. Useful for fading or shrinking the body.
+	 */
+	public float getDeathProgress() {
+		return Math.min(1.0F, this.f_20919_ / (float) DEATH_TICKS);
 	}
 
 	public static void init() {
